A menstrual-data request that ends after the first CRC byte passes the length check, but then fails with an index error when a record is stored, so the watch gets no month. Such a request should receive the full month, while complete requests behave as before.

The length check in analyzeOrder accepts a message once datas has 8 entries, which guarantees indices 0 to 7 only. The CRC sent by the watch occupies bytes 7 and 8, so reading it needs 9 bytes. The line that computes hostCrc reads rawData[8] unconditionally, and a message of exactly 8 bytes therefore throws ArrayIndexOutOfBoundsException before any comparison takes place. I assume that datas and rawData are two forms of the same message and have the same length, which is probably so given how they are indexed.

Raising the limit in analyzeOrder to 9 would stop the exception, but it would silently drop the request and leave the watch without an answer. It would also reject short messages on any path that needs no CRC. The missing byte matters only where hostCrc is computed, so I handle it there. An absent CRC becomes null rather than a number such as 0, because crcTable could itself be 0 and the watch's copy would then wrongly count as current. Since null never equals crcTable, the existing comparison leads to the branch that builds the month, which is the safe answer when nothing shows that the watch is up to date.

Take an 8-byte request whose last byte is 0x12. Today rawData[8] throws; afterwards hostCrc is null, the comparison reports a difference, and createMonth is called. A 9-byte request ending in 0x12 0x34 gives 4660 both before and after, and one ending in 0x80 0x00 still gives 32768 because the masking is unchanged. Messages with fewer than 8 entries are still dropped.

The type of hostCrc becomes nullable, which both the log line and the inequality accept, and the log prints null for a short message. The comment on analyzeOrder should also say that 8 entries do not guarantee a complete CRC. A test should pin down the 8-byte request with a stored record, for both sub-types, along with 9-byte requests whose CRC matches and differs.

@@ -28,8 +28,9 @@
     private val mService = ServiceManager.getDeviceService()
 
     /**
-     * Any message that is shorter, has another header or command, or has a sub-type other than 0
-     * or 1 is dropped without a log.
+     * Any message with fewer than 8 entries, with another header or command, or with a sub-type
+     * other than 0 or 1 is dropped without a log. The CRC ends at byte 8, so a message of exactly
+     * 8 entries passes this check without a complete CRC; sendMenstrualData handles that case.
      */
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         if (datas.size >= 8) {
@@ -75,7 +76,13 @@
             }
             // Big-endian two-byte CRC from the watch. Bytes 0x12 and 0x34 give 0x12*256+0x34 =
             // 4660. Masking with 0xFF keeps a byte such as 0x80 as 128 instead of -128.
-            val hostCrc = rawData[7].toInt().and(0xFF) * 256 + rawData[8].toInt().and(0xFF)
+            // A message that ends before byte 8 has no complete CRC, which is kept as null because
+            // any number could happen to equal the computed CRC.
+            val hostCrc = if (rawData.size > 8) {
+                rawData[7].toInt().and(0xFF) * 256 + rawData[8].toInt().and(0xFF)
+            } else {
+                null
+            }
             // The decimal update time and the month string are joined and parsed as a hex string.
             // A change to either the stored record or the target month therefore changes the CRC.
             val crcHex = entity.updateTime.toString() + DateUtil.getMonth(
@@ -85,6 +92,7 @@
             // next request for comparison.
             val crcTable = BleUtil.crcTable(ByteUtils.hexStringToBytes(crcHex))
             LogUtils.i("MenstrualAnalyzer", "hostCrc = $hostCrc crcTable = $crcTable")
+            // A missing CRC (null) never equals crcTable, so the watch gets the full month then too.
             if (hostCrc != crcTable) {
                 //获取到数据后，按协议进行封装并发送给手表
                 val menstrualInfo = MenstrualUtils.createMonth(
